Logging out on the server leaves the login stored on the device untouched, so every caller has to follow up with a second call to delete it and get the order and failure handling right. Offer both as one operation that finishes only when the stored login is gone. Callers should be able to choose deletion even when the server call fails, while still receiving that failure. Existing logout behaviour must not change.

Today logout does exactly one thing: it copies the payload's data into a new Request and hands that to api.logout. No session call is chained to it, and the header comment says as much, since network calls go to ApiService and session calls go to LoginDao, each on its own. A caller that wants the user properly signed out has to join two reactive calls itself, and if the second one is forgotten, the device keeps a login that the server has already ended.

I want the combination next to the two calls it joins. Changing logout itself is the tempting shortcut, but it implements the login contract, and anyone calling it now gets a network call with no local side effect; that has to stay. So I add a separate method on the class, built from logout and clearLoginSession, which means the request rebuilding is not repeated. Adding it to the contract would touch another file and possibly other implementers. LoginResultHolder takes its repository as a LoginRepository, so a method on the class is already within its reach.

The harder question is what happens when the server cannot be reached. Keeping the stored login is the cautious default, because the caller can then retry. Some screens will want the device signed out regardless, so a Boolean parameter, false unless given, covers that. In both cases the server's error still reaches the subscriber. The error handling sits ahead of the flatMap that deletes after a success, so a deletion that fails after a successful logout is passed on directly and does not set off a second deletion. If the server call and the requested deletion both fail, the deletion's error is the one that arrives, which tells the caller that local cleanup did not complete.

Take a request whose payload holds some user data, and a server that answers with a response R. With logout, the subscriber gets R and the DAO is never involved. With the new method the same request goes out, the stored logins are deleted, and only then is R emitted. If the call ends in an IOException instead, the default setting emits that exception and leaves the DAO alone, while passing true deletes first and then emits the same IOException. An answer that arrives but describes a refusal inside its body still counts as a logout here; I say so in the comment, because this class does not inspect responses. Whether the server ever answers that way still has to be checked.

The header comment needs a sentence about the new method, as it is the one call here that goes to both the service and the DAO. Tests should pin down that R waits for the deletion to complete, that a server failure leaves deleteLogin uncalled by default and called once when requested, that the original error survives in both cases, and that a failing deletion after a successful logout surfaces its own error. Plain logout should still never call deleteLogin.

@@ -4,7 +4,8 @@
  * names map to differently named endpoints: loginWithSso goes to socialLogin, loginWithOtp to
  * validateOtp, requestOtp to sendEmailCode, resetPassword to setPassword and verifyAccount to
  * checkEmail. The only reshaped call is logout, which rebuilds its request. The DAO results are
- * reduced to bare completion.
+ * reduced to bare completion. Beyond the contract, logoutAndClearSession joins logout and
+ * clearLoginSession into one call, the only one here that uses both the service and the DAO.
  */
 package api.service
 
@@ -49,6 +50,29 @@
      */
     override fun logout(requestData: Request<UserRequest>): Single<CommonResponse<Any>> = api.logout(Request(Payload(requestData.payload?.data)))
 
+    /**
+     * Logs out on the server and then deletes the stored logins. The server's response is emitted
+     * only once the deletion has completed. Any response that arrives counts as a logout; its
+     * content is not inspected.
+     *
+     * If the server call fails, its error is passed on and the stored logins are kept, unless
+     * clearOnFailure is set, in which case they are deleted first. An error from the deletion is
+     * always passed on, and takes the place of the server's error if both fail.
+     */
+    fun logoutAndClearSession(
+        requestData: Request<UserRequest>,
+        clearOnFailure: Boolean = false
+    ): Single<CommonResponse<Any>> =
+        logout(requestData)
+            .onErrorResumeNext { error: Throwable ->
+                if (clearOnFailure) {
+                    clearLoginSession().andThen(Single.error<CommonResponse<Any>>(error))
+                } else {
+                    Single.error<CommonResponse<Any>>(error)
+                }
+            }
+            .flatMap { response -> clearLoginSession().toSingleDefault(response) }
+
     override fun signUp(requestData: Request<UserRequest>): Single<CommonResponse<LoginResponse>> = api.signUp(requestData)
 
     override fun resetPassword(requestData: Request<UserRequest>): Single<CommonResponse<LoginResponse>> = api.setPassword(requestData)
